Exchanging an item after the login has expired only shows the server's message as a toast, and the user is left on the shop page with no way forward. Reloading the list in the same state already sends them to log in. An exchange reply with the expired-login code should do the same, so the user can sign in again and retry.

resolveResultData handles two reply types. For a ScoreShopResult it already checks errcode -100 and calls CommonData.showLogin(mContext, sharedPrefUtil); for any other non-zero code it shows the empty view. The DuiHuanShangPinResult branch only knows success and everything else. On errcode 0 it toasts errmsg and calls autoToRefresh. Every other code, -100 included, just toasts errmsg. The login check that the list branch makes a few lines above is missing from the exchange branch, so the one request the user starts on purpose is also the one that ignores an expired session.

The fix belongs in the exchange branch, next to the existing success test. It is an extra case that calls the same CommonData.showLogin(mContext, sharedPrefUtil) the list branch uses, with the same arguments. That keeps the handling of -100 the same across both reply types. It also adds no new helper and no new behaviour of its own. I could add a toast before the login call, but the list branch does not toast on -100. showLogin probably presents its own prompt, so a second message would likely just stack on top of it. I keep the two branches alike.

Every other code stays as it is. Success still toasts errmsg and reloads, and any other failure still only toasts errmsg. There is no reload on -100, since the list request would meet the same expired session. The comment above the branch and the class header both describe exchange replies as only showing their message, so both are reworded to mention the login case. A test should feed a DuiHuanShangPinResult with errcode -100 and check that showLogin is reached, no toast is shown and no refresh is requested. It should also check that codes 0 and, say, 5 behave as they do today.

Concretely, a reply with errcode 0 toasts errmsg and calls autoToRefresh, now and after the change. A reply with errcode -100 today toasts errmsg and leaves the user on the page. After the change it calls CommonData.showLogin(mContext, sharedPrefUtil) and shows no toast. A reply with errcode 5 toasts errmsg both before and after.

@@ -4,7 +4,8 @@
  * page, type and the InitialData location through ScoreShopParams. An item tap reaches
  * clickListener, which opens a confirm dialog that sends DuiHuanShangPinParams through the same
  * taskData path. resolveResultData tells the two replies apart by result class: list replies fill
- * or end the list, while exchange replies show their message.
+ * or end the list, while exchange replies show their message, or, like list replies, send an
+ * expired login (errcode -100) to CommonData.showLogin.
  */
 package com.rennotec.zyy.chengtou.login.fragment.shopfragment;
 
@@ -323,11 +324,14 @@
             }else if(result instanceof DuiHuanShangPinResult){
                 //兑换商品
                 DuiHuanShangPinResult bean  = (DuiHuanShangPinResult) result;
-                // errmsg is shown as a toast in both cases. Only a success requests a reload of
-                // the list.
+                // errmsg is shown as a toast on success and on ordinary failures. Only a success
+                // requests a reload of the list. errcode -100 goes to CommonData.showLogin, as
+                // for list replies, since the exchange cannot succeed until the user logs in.
                 if(bean.errcode==0){
                     ToastU.showShort(mContext,bean.errmsg);
                     autoToRefresh();
+                }else if(bean.errcode == -100){
+                    CommonData.showLogin(mContext, sharedPrefUtil);
                 }else{
                     ToastU.showShort(mContext,bean.errmsg);
                 }
